The accessors in SetsEvrDto follow no recognisable order. The current set number and the sets won sit after the score accessors, away from the maximum sets they belong with, and the total set score is the only value whose setter comes before its getter. Several fields also share one declaration. Checking that a short field name has the right accessor pair means hunting through the class. Please make the class read in one consistent order, matching its own description. Nothing may change for callers: same fields, method names, signatures and returned values.

This class is a plain holder: every getter returns one field and every setter assigns one. There is no branching to simplify and no shared computation to pull out, so what can be improved is how easily a reader confirms that each short name is wired to the right accessor. Today that is harder than it should be. The fields cst, st, swh and swa are declared together in one statement, but their accessors are split into two clusters with the score accessors between them.

The header comment already gives a sensible order: the current set number, the maximum sets, the sets won per side, then the per-set scores, then the three HomeAwayDto scores. The int declaration follows it, with cst first and st second. The accessors do not. They open with getMaxSets, go straight on to getHomeSetsScore, and only after getCurrentScore and its setter do they come back to getCurrentSetNumber and the two sets-won pairs. The total set score adds another exception, because setTotalSetScore stands above getTotalSetScore while the pairs around it put the getter first.

I take the header's order as the rule, since it is written down and the fields already obey it. The current set number pair goes ahead of getMaxSets, and the home and away sets-won pairs go between the maximum sets and getHomeSetsScore. That puts the four int values side by side, in the sequence in which they are declared. The total set score pair becomes getter then setter, like the others. I also add a sentence to the header saying that fields and accessors keep this order, so the next value has an obvious place.

The other half is the declarations. I give each of the four ints its own line, and do the same for tss and csgs. With one name per line, the field list can be read down next to the accessors. The splitting needs care in one spot: the single Nullable annotation above `HomeAwayDto tss, csgs;` applies to both fields, so csgs needs its own annotation once it stands alone. Forgetting it would quietly drop the marker from one score.

Two comments depend on the shared declarations. The first speaks of unset ints in general, and once it sits above a single field it could be taken to describe only cst, so I word it to cover the four ints below it. The second says "these two scores", which relied on one statement holding both. I name tss and csgs there instead. The facts in both comments stay as they are: an unset int still reads 0, and the two getters may still return null.

I considered going after the home and away symmetry instead, for example one accessor taking a side, with the paired methods delegating to it. I decide against it. Each method body is a single statement, so a shared helper would need a side argument and a condition to replace something with no condition at all. That is more logic, not less, and the existing method names would have to stay for callers anyway. Folding each pair into a small value object is worse still, because it would change the fields.

The fields themselves are the part I must not disturb. The class is a server result, and initModelMap is handed the object itself, so the short names probably double as the keys the server sends. I have not confirmed how that mapping works, so I treat names, types and declaration order as fixed. Splitting a declaration changes none of the three: cst, st, swh, swa still come in that sequence, and tss still precedes csgs. Access stays package-private too, as TennisEvrDto and VolleyTableTennisEvrDto extend this class and may well touch the fields directly.

Taking a concrete result with cst at 3, st at 5, swh at 2 and swa at 1, the present class returns 3 from getCurrentSetNumber, 5 from getMaxSets, 2 from getHomeSetsWon and 1 from getAwaySetsWon. The reordered class returns the same four numbers, because each body is carried over untouched. If swa is never set, getAwaySetsWon gives 0 before and after, so the ambiguity the comment warns about is neither cured nor made worse. With tss left null, getTotalSetScore returns null in both versions.

One tempting addition is to mark getTotalSetScore as nullable, since its field is and getCurrentSetGamesScore already carries the annotation. I leave it alone on purpose. SetsView.kt is Kotlin and works with this type, and a Kotlin caller that uses the total score without a null check could stop compiling once the return type is declared nullable. That would be a contract change needing its own look at the callers, and it has no place in a reordering that promises they notice nothing.

Since method order carries no meaning to Java callers, the type checks against SetsEvrDto in the view and in BetOfDayViewModel, and the initModelMap overrides in the subclasses, need no adjustment. The only realistic way to go wrong is a slip while moving the pairs: a getter left pointing at its neighbour's field, or a pair lost or duplicated. A duplicate or a missing method that someone calls fails to compile, but a crossed home and away would not.

So a test, if one is written, should pin the wiring and not the layout. It would set all four ints to different values, such as 3, 5, 2 and 1, and read each back through its own getter; equal values would hide a swap between home and away. The total set score deserves the same round trip with a HomeAwayDto instance, checking that the same reference comes back, plus a fresh object where it is still null. Those checks should pass on the present class as well, which is exactly what a refactoring like this has to show.

@@ -2,7 +2,8 @@
  * Holds the server result for set-based sports: the current set number, maximum sets and sets won
  * per side as ints, per-set scores as two parallel string lists for home and away, and three
  * HomeAwayDto scores. The tennis and volley/table-tennis results extend it, and the live wrappers
- * read getCurrentScore from here.
+ * read getCurrentScore from here. Fields and accessors are kept in the order given above, each
+ * getter directly before its setter.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -15,9 +16,13 @@
 
 public class SetsEvrDto extends ServerEvr {
     /**
-     * Unset ints read 0, so a missing set count or tally cannot be told apart from a real zero.
+     * The four ints below read 0 when unset, so a missing set count or tally cannot be told apart
+     * from a real zero.
      */
-    int cst, st, swh, swa;
+    int cst;
+    int st;
+    int swh;
+    int swa;
     /**
      * Kept as two separate lists, and nothing here checks that h and a have the same length.
      */
@@ -26,15 +31,25 @@
     HomeAwayDto scr;
 
     /**
-     * Only these two scores are marked nullable, so getTotalSetScore and getCurrentSetGamesScore
-     * may return null.
+     * Only the scores tss and csgs are marked nullable, so getTotalSetScore and
+     * getCurrentSetGamesScore may return null.
      */
     @Nullable
-    HomeAwayDto tss, csgs;
+    HomeAwayDto tss;
+    @Nullable
+    HomeAwayDto csgs;
 
     @Override
     public void initModelMap() {
         initModelMap(this);
+    }
+
+    public int getCurrentSetNumber() {
+        return cst;
+    }
+
+    public void setCurrentSetNumber(int currentSetNumber) {
+        this.cst = currentSetNumber;
     }
 
     public int getMaxSets() {
@@ -43,6 +58,22 @@
 
     public void setMaxSets(int maxSets) {
         this.st = maxSets;
+    }
+
+    public int getHomeSetsWon() {
+        return swh;
+    }
+
+    public void setHomeSetsWon(int homeSetsWon) {
+        this.swh = homeSetsWon;
+    }
+
+    public int getAwaySetsWon() {
+        return swa;
+    }
+
+    public void setAwaySetsWon(int awaySetsWon) {
+        this.swa = awaySetsWon;
     }
 
     public ArrayList<String> getHomeSetsScore() {
@@ -69,36 +100,12 @@
         this.scr = currentScore;
     }
 
-    public int getCurrentSetNumber() {
-        return cst;
-    }
-
-    public void setCurrentSetNumber(int currentSetNumber) {
-        this.cst = currentSetNumber;
-    }
-
-    public int getHomeSetsWon() {
-        return swh;
-    }
-
-    public void setHomeSetsWon(int homeSetsWon) {
-        this.swh = homeSetsWon;
-    }
-
-    public int getAwaySetsWon() {
-        return swa;
-    }
-
-    public void setAwaySetsWon(int awaySetsWon) {
-        this.swa = awaySetsWon;
+    public HomeAwayDto getTotalSetScore() {
+        return tss;
     }
 
     public void setTotalSetScore(HomeAwayDto totalSetScore) {
         this.tss = totalSetScore;
-    }
-
-    public HomeAwayDto getTotalSetScore() {
-        return tss;
     }
 
     @Nullable
